Editing the compensation amount on the check result screen has no real save step. Whatever is in the field is posted as typed, so an empty entry, letters or a negative number go to the server. After a save tap the field stays enabled and the button keeps its save label even though the screen has left edit mode. Saving the amount that was already loaded still sends a request, and there is no way to back out of an edit.

The wanted behaviour: only a proper non-negative amount with at most two decimals is sent, and a bad entry leaves the field open with a short message. An unchanged amount is not sent. Once a save goes out, the field locks and the button gets its usual label back. While editing, the back arrow puts the loaded amount back and locks the field instead of closing the screen.

The save path today lives in the else branch of the tv_update click listener. It trims the field text into amount, opens a LoadingDialog, puts orderCode and amount into a JSONObject as compensationPrice, and posts it. The existing comment says it plainly: the amount is sent as trimmed text without parsing, so an empty or non-numeric entry reaches the server unchanged. Nothing on the client stops "", "abc" or "-3" from being posted as a compensation price. For a field whose whole purpose is a money amount, that is the most obvious gap on this screen.

The second problem is the state the screen is left in. The unlock branch enables tv_Input_Money, sets the button text to "保存" and sets editing to true. The save branch ends with editing = false only. It never disables the field and never restores the button text. After a save that does not come back with 200, the screen shows an enabled field and a button still reading "保存", while the flag says the screen is not editing. The next tap then goes through the unlock branch again, which only re-applies what is already showing. The user sees a save button that takes two taps to save. The label that existed before the first tap is lost, because nothing recorded it.

A third, smaller gap is that compensationAmount is filled from the detail reply, next to tv_Input_Money.setText, but nothing ever reads it. That is exactly the value needed to tell whether the user changed anything, and to undo an edit.

I want one coherent editing flow. The first tap unlocks the field as today. A save tap checks the entry. An invalid entry shows a toast and keeps the screen in edit mode, so the user can correct it without starting over. An entry equal to the loaded amount leaves edit mode without any request. A real change is posted as before, and the screen then returns to read-only with the original label. While editing, the back arrow discards the entry instead of finishing the activity.

For validation I use a plain regular expression, "\\d+(\\.\\d{1,2})?", through String.matches. It accepts digits, optionally followed by a point and one or two digits. I prefer it over parsing with BigDecimal and checking sign and scale, because BigDecimal also accepts forms like "1e3" or "+5". Those are not what a person types into a money field, and they would reach the server in a shape it has probably never seen. The regex rejects the empty string, signs, exponents, commas and a trailing point. It allows leading zeros such as "08". That is a harmless number, and I leave it alone. The amount that is posted stays the trimmed text exactly as typed. I am not normalising it, so the body format the server receives for valid input does not change.

For the unchanged check I do use BigDecimal, with compareTo rather than equals, so that "12.5" and "12.50" count as the same amount. The stored value comes from the server and may not be numeric. I trim it and catch NumberFormatException, and treat any failure, or a null compensationAmount, as "different". In those cases the save simply proceeds as it would today. This needs java.math.BigDecimal, which is the one new import.

Restoring the label needs the text tv_update had before the first tap. I record it in initView, before the listener is installed, into a new field updateLabel, as a CharSequence from getText(). Whatever text the layout gives the button is kept as it is, without my hard-coding a guess. A small method exitEditing disables tv_Input_Money, sets tv_update back to updateLabel and clears editing. The save branch calls it where it used to write editing = false, after the post has been started. The no-change path and the back-arrow cancel call it as well. All three ways of leaving edit mode then leave the same state behind.

The back arrow is bound through @OnClick to backclick, and the generated binding calls target.backclick() directly. So I keep the name and the no-argument signature, and only change the body. When editing is true, it sets the field back to compensationAmount, or to an empty string if no amount was ever loaded, calls exitEditing and returns. Otherwise it finishes as before. I considered intercepting the system back key too, but that would add behaviour beyond the arrow the screen offers for leaving. It would also depend on BaseActivity's handling, which probably sits on the usual Activity path but would need checking.

Some timing cases need a look. The post is asynchronous and exitEditing runs straight after it is queued. On a 200 reply the activity finishes anyway. On any other code, the screen is now read-only with the normal label, and the next tap unlocks it again. That matches what the response comment describes, so I mend that comment to say the field is already locked, and I mend the comment about the flag being reset straight away. On a transport failure only the dialog closes, as before, and the screen is again in a clean read-only state. The early returns for invalid or unchanged input happen before the LoadingDialog is created, so no dialog is left showing.

Here is an example of the difference. Say the detail reply loaded "12.5" and the user taps edit, types "abc" and taps save. Today a request goes out with compensationPrice "abc", and the field stays enabled under a "保存" label with editing false. With the new lines, a toast asks for a correct amount, nothing is sent, and editing stays true with the field still enabled. Now the user types "12.50" instead and taps save. Today that is posted. With the new lines, compareTo finds it equal to 12.5, no request is made, and the field locks with the original label. Typing "20" posts "20" exactly as today, then locks the field.

Nothing outside the edit flow changes. The detail loading in initListener, the JSON keys orderCode and compensationPrice, the endpoint, and the 200 check that shows "修改成功" and finishes all stay as they are. The new toast text is the only new user-visible string. The binding code keeps working, because no bound field is renamed and backclick keeps its signature.

A test should pin down several things: the regex accepts "0", "8", "12.5" and "12.50" and rejects "", "-3", "1.", "1.234", "1e3" and "abc"; an invalid entry sends nothing and leaves editing true; an entry equal to the stored amount, including a different number of trailing zeros, sends nothing and calls exitEditing; a changed entry is posted unchanged and leaves the field disabled with the recorded label; and backclick while editing restores the loaded amount without finishing, while backclick when not editing still finishes.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.base.BaseActivity;
 import app.base.LoadingDialog;
 
@@ -55,6 +57,11 @@
     // Whether the compensation amount is currently being edited
     public boolean editing = false;
 
+    /**
+     * The text tv_update shows before editing starts, put back whenever editing ends.
+     */
+    public CharSequence updateLabel;
+
     @BindView(R.id.tv_Back_Time)
     public TextView tv_Back_Time;
 
@@ -142,6 +149,14 @@
             R.id.im_back,
     })
     public void backclick() {
+        // While the amount is being edited, the back arrow discards the entry instead of closing:
+        // the loaded amount is put back (or the field is cleared if none was loaded) and the
+        // field is locked again.
+        if (editing) {
+            tv_Input_Money.setText(compensationAmount == null ? "" : compensationAmount);
+            exitEditing();
+            return;
+        }
         finish();
     }
 
@@ -161,20 +176,31 @@
         orderCommodityNumber = getIntent().getStringExtra("orderCommodityNumber");
         // The amount field starts read-only; only the first tap on tv_update enables it.
         tv_Input_Money.setEnabled(false);
+        // Remember the button's own label so it can be restored when editing ends.
+        updateLabel = tv_update.getText();
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap unlocks the field and relabels the button as the save action; the
-                // next tap sends the value and resets the flag, so taps alternate between the two
-                // branches.
+                // next tap checks the value, sends it if it changed, and locks the field again, so
+                // taps alternate between the two branches. An invalid value keeps the field open.
                 if (!editing) {
                     tv_Input_Money.setEnabled(true);
                     tv_update.setText("保存");
                     editing = true;
                 } else {
-                    // The amount is sent as trimmed text without parsing, so an empty or
-                    // non-numeric entry reaches the server unchanged.
                     String amount = tv_Input_Money.getText().toString().trim();
+                    // Only a non-negative amount with at most two decimals is sent, as typed;
+                    // anything else keeps the field open so the entry can be corrected.
+                    if (!isValidAmount(amount)) {
+                        ToastUtils.getInstance().showToast("请输入正确的赔偿金额");
+                        return;
+                    }
+                    // An amount equal to the loaded one needs no request; the field just locks.
+                    if (isSameAsStored(amount)) {
+                        exitEditing();
+                        return;
+                    }
                     loadingDialog = new LoadingDialog(CheckResultDetailActivity.this);
                     loadingDialog.show();
                     JSONObject object = new JSONObject();
@@ -185,8 +211,8 @@
                         object.put("compensationPrice", amount);
                     } catch (Exception e) {
                     }
-                    // The post is asynchronous; editing is reset at the end of this branch
-                    // straight away, not when the reply comes back.
+                    // The post is asynchronous; the field is locked and editing reset at the end
+                    // of this branch straight away, not when the reply comes back.
                     OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getCompensationPriceUpdate(), object.toString(), new OkHttpUtils.OkHttpCallback() {
                         @Override
                         public void onResponse(String result) {
@@ -197,8 +223,8 @@
                             GetCheckNumberBean jsonModel = gson.fromJson(result, GetCheckNumberBean.class);
                             String responseCode = jsonModel.getResponseCode();
                             // Only a 200 code shows the toast and finishes; on any other code the
-                            // screen stays open with editing already false, so the next tap
-                            // re-enters the unlock branch.
+                            // screen stays open with the field already locked and editing false,
+                            // so the next tap re-enters the unlock branch.
                             if (responseCode.equals("200")) {
                                 ToastUtils.getInstance().showToast("修改成功");
                                 finish();
@@ -214,7 +240,7 @@
                         }
                     });
 
-                    editing = false;
+                    exitEditing();
                 }
             }
         });
@@ -434,6 +460,38 @@
 
     }
 
+    /**
+     * Returns true when the text is a non-negative amount with at most two decimal places.
+     */
+    public boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Returns true when the entered amount equals the loaded compensation amount numerically, so
+     * "12.5" and "12.50" count as the same; a missing or non-numeric loaded value never matches.
+     */
+    public boolean isSameAsStored(String amount) {
+        if (compensationAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(compensationAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the amount field again, puts back the label tv_update had before editing started and
+     * clears the editing flag.
+     */
+    public void exitEditing() {
+        tv_Input_Money.setEnabled(false);
+        tv_update.setText(updateLabel);
+        editing = false;
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         // An empty array declares that this screen needs no runtime permissions.
